Rejecting queued subscribe callbacks is written out separately for a failed connect and for a failed subscribe of the queued topics, so the two can drift apart. Keep that handling in one place, while each failure still treats the queued topics as it does today.

Each group queues its waiting callbacks in `pendingActionCallBack`, and two failure paths drain that queue by hand. `onConnectFailed` checks that the list is not empty, calls `onFailure("connect mqtt failed")` on each entry and clears the list. The `onFailure` handler for the queued topics loops in the same way with its own `error`, then clears both `pendingTopicSet` and `pendingActionCallBack`. The shared rule is that every queued callback is told of the failure once and then dropped. If only one copy changes, callers could be notified twice or never.

I want that rule on `GroupStatus`, because it owns the queue and both paths already hold an instance of it. The method takes the error text as a parameter, since the two texts differ. It must not touch `pendingTopicSet`: a connect failure keeps the topics so that they are sent again on the next successful connect, while a subscribe failure drops them. Folding the topic clearing in as well would need a flag or would lose that difference, so the subscribe path keeps its own `pendingTopicSet.clear()`.

The `isNotEmpty()` check can go, because looping over and clearing an empty list do nothing. In the subscribe path the callback list is now cleared just before the topic set instead of just after it. Both clears still come after the loop and no callback runs between them, so the result is the same.

Take a group with topic `a` and one callback queued. On a connect failure, that callback gets "connect mqtt failed", the callback list ends up empty and `a` stays queued, under the present lines and the new ones alike. If the subscribe fails with "timeout", the callback gets "timeout" and both collections end up empty, again in both versions. A test should pin down these two outcomes, especially what remains in `pendingTopicSet`, and also that a group with no queued callbacks still has its `connectFailed` handler invoked.

@@ -69,6 +69,15 @@
          */
         val pendingTopicSet: MutableSet<Topic> by lazy { mutableSetOf() }
         val pendingActionCallBack: MutableList<MqttActionCallback> by lazy { mutableListOf() }
+
+        /**
+         * Fails every queued callback with the given error and empties the callback queue.
+         * pendingTopicSet is left alone, so the caller decides whether those topics are kept.
+         */
+        fun failPendingActions(error: String) {
+            pendingActionCallBack.forEach { it.onFailure(error) }
+            pendingActionCallBack.clear()
+        }
     }
 
     /**
@@ -97,12 +106,7 @@
             // Queued callbacks fail at once on a connect failure, but pendingTopicSet is not
             // cleared, so those topics are sent again on the next successful connect.
             groupStatusContainer.forEach { (_, value) ->
-                if (value.pendingActionCallBack.isNotEmpty()) {
-                    value.pendingActionCallBack.forEach {
-                        it.onFailure("connect mqtt failed")
-                    }
-                    value.pendingActionCallBack.clear()
-                }
+                value.failPendingActions("connect mqtt failed")
                 value.libSubscriber?.connectFailed?.invoke(exception)
             }
             MqttState.setState(MqttState.State.ERROR)
@@ -305,11 +309,8 @@
                     // must subscribe again.
                     override fun onFailure(error: String) {
                         groupStatusContainer.forEach { (_, value) ->
-                            value.pendingActionCallBack.forEach {
-                                it.onFailure(error)
-                            }
+                            value.failPendingActions(error)
                             value.pendingTopicSet.clear()
-                            value.pendingActionCallBack.clear()
                         }
                     }
                 })
